When one of the messaging tests fails, the failure says almost nothing about why. A wait for a token registration that never completes does not say what registration state was stored. The checks on the recorded registration error and on the absence of a success or push time fail with no message at all, and the notification counts report only two numbers. Please make these failures tell the reader what was stored or posted at that moment, so that a failure on a build machine can be understood without rerunning it. Every existing check must stay as strict as it is now.

These tests look at the service through the things it leaves behind: a handful of preference keys and the list of posted notifications. When an expectation is not met, those same things hold the explanation, but the present checks throw it away. The two registration waits are bare calls to waitFor with a condition, so whatever that helper raises when time runs out cannot know which key was awaited or what stood in the others. The assertTrue and assertFalse calls take only a boolean, and JUnit then raises an AssertionError with no text.

The registration case shows the loss best. In the refused-connection test the error must start with "ConnectException: ". Suppose the recorded text were "SocketTimeoutException: timeout" instead. Today the wait ends, because the text is not empty, and assertTrue then fails with a stack trace and an empty message. With the stored state as the message, the same failure contains push_registration_last_error=SocketTimeoutException: timeout next to the attempt and success times, which points straight at the cause.

The waits matter just as much. In the new-token test the condition is that push_registration_last_success_at exists. If registration fails, the service probably writes push_registration_last_error, as the other test expects it to, but a wait that runs out never mentions it. I want the failure to name the thing awaited and then give the state, so a registration that failed can be told apart from one that never finished: the first has an error value and the second shows null there.

The notification counts have a similar gap. The comparison just before the count of 3 goes through toSet(), so a repeated notification collapses and cannot be seen there. Only the size check catches it, and for a fourth notification it says expected 3 but was 4 without saying which one is extra. Putting the channel and title of each posted notification in the message makes the duplicate plain. The count of 0 in the denied-permission test gains in the same way: if something slips through, its channel and title are in the text.

I considered a JUnit rule that prints state whenever a test fails. It would cover everything at once, but the output would sit apart from the assertion, and it would print registration details for failures that have nothing to do with them. Messages on the checks keep the evidence inside the failure itself. I also prefer a small wrapper in this class to changing waitFor, since that helper is shared through TestHost and other tests probably depend on how it behaves.

The wrapper catches Throwable, because I should not assume which type waitFor raises. It rethrows as an AssertionError with the caught one as its cause, so the original trace survives. This also covers a condition that throws by itself, which is why the wording is "Failed waiting for" and makes no claim about a timeout. It does rest on waitFor throwing when the condition never holds, which still has to be checked, though the present calls ignore any result and so rely on it already.

For the state I list five keys by name and do not dump all preferences. The same store probably holds session data, which has no place in build output and would bury the useful part. Naming the keys has a second benefit: a key that is absent appears as null, whereas a filtered dump would simply omit it, and absence is exactly what several of these checks are about. The cost is that a new bookkeeping key has to be added to the list by hand.

The conditions, expected values and order of checks all remain, so a passing run behaves as before apart from building a few strings. The messages are computed just before each check, and a registration still running in the background could in theory write between the two reads; for diagnostics that is acceptable. No new test is needed, since the messages only show when a check fails. Breaking an expected value by hand once is enough to confirm that the text reads well.

@@ -29,6 +29,39 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The push bookkeeping as stored right now, for failure messages. The keys are named one by one so
+     * that an absent one shows as null and unrelated preferences stay out of the output.
+     */
+    private fun pushState(): String {
+        val stored = prefs().all
+        return listOf(
+            "push_token_fingerprint",
+            "push_registration_last_attempt_at",
+            "push_registration_last_success_at",
+            "push_registration_last_error",
+            "last_system_push_at",
+        ).joinToString(prefix = "stored: [", postfix = "]") { "$it=${stored[it]}" }
+    }
+
+    /**
+     * The channel and title of every notification posted so far, for failure messages.
+     */
+    private fun posted() = notifications.joinToString(prefix = "posted: [", postfix = "]") {
+        "${it.channelId}: ${it.extras.getString("android.title")}"
+    }
+
+    /**
+     * Waits like [waitFor], but a failure names what was awaited and the push state found instead.
+     */
+    private fun waitForPushState(awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $awaited; ${pushState()}", e)
+        }
+    }
+
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("rebirth@fcm").setMessageId("m1").setData(mapOf(*data)).build())
 
@@ -39,7 +72,7 @@
         service.onNewToken("fcm-token-1")
         // The fingerprint is recorded synchronously, before any registration finishes.
         assertEquals("3cfaa3f1d62d", prefs().getString("push_token_fingerprint", null))
-        waitFor { prefs().contains("push_registration_last_success_at") }
+        waitForPushState("a successful registration") { prefs().contains("push_registration_last_success_at") }
         // The token is stored on the server under this install's device id.
         assertEquals("fcm-token-1", backend.pushToken("ava", RebirthSessionStore(app).deviceId()))
     }
@@ -54,9 +87,14 @@
         // Port 1 on loopback refuses connections, so registration fails with a connect error.
         System.setProperty("rebirth.api.base", "http://127.0.0.1:1/api/app/v1")
         service.onNewToken("fcm-token-2")
-        waitFor { prefs().getString("push_registration_last_error", "")!!.isNotEmpty() }
-        assertTrue(prefs().getString("push_registration_last_error", null)!!.startsWith("ConnectException: "))
-        assertFalse(prefs().contains("push_registration_last_success_at"))
+        waitForPushState("a registration error") {
+            prefs().getString("push_registration_last_error", "")!!.isNotEmpty()
+        }
+        assertTrue(
+            pushState(),
+            prefs().getString("push_registration_last_error", null)!!.startsWith("ConnectException: "),
+        )
+        assertFalse(pushState(), prefs().contains("push_registration_last_success_at"))
     }
 
     @Test
@@ -79,7 +117,7 @@
             ),
             notifications.map { it.channelId to it.extras.getString("android.title") }.toSet(),
         )
-        assertEquals(3, notifications.size)
+        assertEquals(posted(), 3, notifications.size)
         val tap = shadowOf(notifications.first().contentIntent).savedIntent
         assertEquals(ComponentName(app, MainActivity::class.java), tap.component)
         // newIntent goes through onNewIntent, which loads the list using the stored session.
@@ -93,7 +131,7 @@
         // With the permission denied, nothing is posted and no push time is recorded.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         push("type" to "reminder")
-        assertEquals(0, notifications.size)
-        assertFalse(prefs().contains("last_system_push_at"))
+        assertEquals(posted(), 0, notifications.size)
+        assertFalse(pushState(), prefs().contains("last_system_push_at"))
     }
 }
